DVD frames come from stored infrared data, but nothing lets a caller confirm that a 10-byte frame is well formed before sending it. Callers need a way to check the 0x30 0x00 header and the trailing additive checksum, so corrupted frames are not sent.

The frame builder assembles ten bytes: 0x30, 0x00, the first decoded byte, the key pair, the last four decoded bytes, and then `(byte)(sum&0xFF)`, where `sum` is the running total of the nine bytes before it. The class can produce frames but cannot check one. A caller holding a frame that was saved, passed around or assembled elsewhere has to copy the checksum rule if it wants to know whether the frame is still intact. Copying the rule in each caller is how the copies drift apart.

I want a public static `checkFrame(byte[])` next to the builder so that building and checking stay in one place. It returns false for a null array, for any length other than 10, or for a header other than 0x30 followed by 0x00. Otherwise it adds the first nine bytes as signed Java bytes, the same way `searchCode` adds them, and compares the low byte of that sum with the last byte. Adding signed bytes and then masking gives the same low byte as adding unsigned values, so the two sides agree even when data bytes are 0x80 or above. I considered pulling the sum into a helper shared with `searchCode`, but that would restructure the builder for no gain. A simple loop is enough. `search` and `searchCode` keep their current results, and the header comment gains one sentence about the new check.

Example: for infrared data "0102030405" and key 0x6001, `getKeyCode` falls back to seat 1, so the frame is 30 00 01 02 03 02 03 04 05 44. The sum is 0x30 + 1 + 2 + 3 + 2 + 3 + 4 + 5 = 0x44. Today nothing in the class can tell me that 44 is right. With the change, `checkFrame` returns true for this frame. If the last byte becomes 0x45, or the first byte becomes 0x31, it returns false.

Tests should cover a frame straight from `search`, one with a wrong checksum, one with a wrong header, a 9-byte array and null. They should also cover a frame whose data bytes are above 0x7F, to confirm the signed sum matches.

@@ -2,7 +2,8 @@
  * Builds a fixed 10-byte frame for a DVD key from stored infrared bytes. search accepts codes
  * 0x6001 to 0x6025 and returns null otherwise. searchCode writes 0x30 and 0x00, then the first
  * decoded byte, the two-byte pair picked by getKeyCode and the last four decoded bytes, then a
- * one-byte additive checksum. Everything is static and no state is kept between calls.
+ * one-byte additive checksum. checkFrame tells whether a 10-byte frame has this header and a
+ * matching checksum. Everything is static and no state is kept between calls.
  */
 package com.eltezo.ir.etclass;
 
@@ -63,6 +64,22 @@
 	}
 	
 	/**
+	 * Checks a frame built by search: it must be 10 bytes long, start with 0x30 and 0x00, and
+	 * its last byte must equal the low byte of the sum of the nine bytes before it.
+	 */
+	public static boolean checkFrame(byte[] frame)
+	{
+		if (frame == null || frame.length != 10)
+			return false;
+		if (frame[0] != 0x30 || frame[1] != 0x00)
+			return false;
+		int sum = 0;
+		for (int i = 0; i < frame.length - 1; i++)
+			sum += frame[i];
+		return (byte)(sum&0xFF) == frame[frame.length - 1];
+	}
+	
+	/**
 	 * Odd codes from 0x6005 to 0x6025 map to index 3 through 35 in steps of 2, for example 0x6007
 	 * to 5, reading bytes 5 and 6. Every other code, including 0x6001, 0x6003 and even codes,
 	 * falls back to index 1. If index + 1 is outside ir_code, the pair is left as two zero bytes.
